Once the class histogram subsystem is enabled, every report request runs the native histogram, and a connected client has no way to stop that: commands sent to the provider do nothing. A client that wants a quiet period on a busy JVM has to stop asking altogether. Let clients send "suspend" and "resume", optionally followed by capability names so that commands meant for other subsystems are ignored. While suspended, requests should still get the same answer as for a disabled subsystem, and the source details should carry a "suspended" entry. Without these commands, nothing should change.

The only thing that decides whether getClassHistogramReport does real work is enablementManager.isEnabled for CAPABILITY_CLASSHISTOGRAM_SUBSYSTEM. If that is true, the method takes nativeCallLock and calls getClassHistogram. If it is false, it settles for REPORT_COMPLETE. So for an enabled provider, each request that reaches this method costs one native call. A class histogram probably means walking the heap, which is why somebody would want to hold it off for a while on a loaded JVM.

The natural place for a client to ask for that is modify, which takes a command and a list of parameters. Here its body is empty, so modify("suspend") or anything else is silently dropped. The hook exists and the cheap answer exists, but nothing connects them. I want two commands, "suspend" and "resume", to drive a flag that the report code consults alongside the enablement check.

I considered changing the enablement itself instead, by moving the manager to a lower level and back. That mixes two things: what the configuration permits, and what a client wants right now. Coming back from a lowered level would also need the earlier state to be remembered, and how the manager treats a level change is something I would have to check first. A separate flag avoids all of it. Resuming can never enable a subsystem that the configuration keeps off, because both conditions have to hold before the native call is made.

The existing dataProviderActive field looks tempting, since its comment asks whether data is being collected, but the report condition does not look at it. Clearing it would therefore not stop a single native call, and other code that reads it would probably misinterpret the change. A new field with a narrow meaning is clearer. It should be volatile, because commands and report requests may well arrive on different threads, and a single boolean needs nothing stronger than that. I keep it per instance: the lock is static because native calls are serialised across providers, but a client's wish concerns the provider it spoke to.

Take an enabled provider and a client that sends modify("suspend") and then asks for a report. Under the present lines the command has no effect, isEnabled returns true and chReport is whatever the native code returns. With the change, suspended becomes true, the combined condition is false and chReport is REPORT_COMPLETE, exactly what a disabled subsystem yields today. A reader that copes with a disabled provider should therefore cope with a suspended one without learning a new format. After modify("resume") the condition is true again and the next request gets a real histogram.

The parameters deserve some care. A client may send one command to several providers and name the subsystem it means, so modify("suspend", "classhistogram_subsystem") must act, while modify("suspend", "some_other_subsystem") must leave this provider alone. A command with no parameters at all is addressed to the provider as a whole and acts too. I treat a null array like an empty one, since a varargs method can be handed null and a management call that carries no arguments might do just that. Comparing from the constant side means a null command or a null element simply fails to match.

Command words are matched exactly, and anything unrecognised goes on being ignored, as all commands are now. Sending "suspend" twice has the same effect as sending it once, and "resume" on a provider that is not suspended does nothing. A request that has already passed the condition when the suspension arrives will finish its native call, even if it is still waiting for the lock. I accept that: the promise covers requests that start afterwards, and checking again under the lock would buy very little.

A suspension lasts until somebody resumes it, so a second client could connect and wonder why its reports are empty. The "state" entry comes from the enablement manager and knows nothing of the new flag. For that reason getLiveSourceDetails gains a "suspended" entry with the value "true", present only while the suspension is in force. In the ordinary case the map holds the same entries as before, which matters if some consumer goes through all of them. I would rather show the state than have it cleared implicitly, because one client's arrival should not undo another's request.

The comment beside the REPORT_COMPLETE branch says that the marker is used when the subsystem is disabled. That would become only half the story, so it has to mention suspension as well. The two command words become public constants next to the capability name, since in-process callers will want them and their comments are the obvious place to explain the optional names.

Tests should pin down the flag through the map returned by getLiveSourceDetails, which needs no native library: no "suspended" key at first, "true" after a bare suspend, the key gone after resume, and no effect from a suspend that names only another capability. A null parameter array and an unknown command belong there too. For the report, a provider that is enabled and suspended should answer with the marker and never reach the native method; without the library loaded, such a call would probably fail with an UnsatisfiedLinkError, which makes the check easy to trust.

@@ -18,6 +18,16 @@
 	/** The name of the capability */
 	public static final String CAPABILITY_CLASSHISTOGRAM_SUBSYSTEM = "classhistogram_subsystem"; //$NON-NLS-1$
 	/**
+	 * Command for modify: build no histograms until COMMAND_RESUME is received.
+	 * May be followed by capability names, in which case it only takes effect if
+	 * CAPABILITY_CLASSHISTOGRAM_SUBSYSTEM is one of them.
+	 */
+	public static final String COMMAND_SUSPEND = "suspend"; //$NON-NLS-1$
+	/**
+	 * Command for modify: end the effect of COMMAND_SUSPEND. Takes the same optional names.
+	 */
+	public static final String COMMAND_RESUME = "resume"; //$NON-NLS-1$
+	/**
 	 * Platform line separator, unlike the "\n" that EnablementManager uses.
 	 */
 	private static final String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
@@ -36,6 +46,11 @@
 	
 	/** Is data being collected? */
 	private boolean dataProviderActive = false;
+	/**
+	 * Has a client asked for histograms to be held off? This is independent of the
+	 * enablement, so resuming never switches on a disabled subsystem.
+	 */
+	private volatile boolean suspended = false;
 	/** Enablement information for this source */
 	private EnablementManager enablementManager;
 
@@ -96,6 +111,10 @@
 		map.put("suggested_update_frequency", PARSERTIME); //$NON-NLS-1$
 		// -1 is passed as the byte limit to send.
 		map.put("max_bytes_to_send", Integer.toString (-1) ); //$NON-NLS-1$
+		// Only present during a suspension, to explain why the reports are empty.
+		if (suspended) {
+			map.put("suspended", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return map;
 	}
 	
@@ -112,14 +131,15 @@
 	private String getClassHistogramReport() {
 		String chReport;
 		
-		if (enablementManager.isEnabled(CAPABILITY_CLASSHISTOGRAM_SUBSYSTEM)) {
+		if (enablementManager.isEnabled(CAPABILITY_CLASSHISTOGRAM_SUBSYSTEM) && !suspended) {
 			// A static lock, so native calls are serialised across all instances.
 			synchronized (nativeCallLock) {
 				chReport = getClassHistogram();
 			}
 		}
 		else {
-			// When disabled, the report carries just this marker instead of histogram data.
+			// When disabled or suspended, the report carries just this marker instead of
+			// histogram data.
 			chReport = REPORT_COMPLETE;
 		}
 		
@@ -161,7 +181,33 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void modify(String command, String...params) {	
+	public void modify(String command, String...params) {
+		if (!isAddressedToHistogram(params)) {
+			return;
+		}
+		// Any other command is ignored.
+		if (COMMAND_SUSPEND.equals(command)) {
+			suspended = true;
+		} else if (COMMAND_RESUME.equals(command)) {
+			suspended = false;
+		}
+	}
+	
+	/**
+	 * Decide whether a command is meant for this provider
+	 * @param params - the capability names sent with the command, if any
+	 * @return true if no names were sent, or if the class histogram capability is among them
+	 */
+	private boolean isAddressedToHistogram(String[] params) {
+		if (params == null || params.length == 0) {
+			return true;
+		}
+		for (String param : params) {
+			if (CAPABILITY_CLASSHISTOGRAM_SUBSYSTEM.equals(param)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
